The successor dialog handles a work order as the current record inconsistently. When the record is a work order rather than a task, the first pass of the save and the stored comma list treat each successor as a wonum. The rest of the dialog works by taskid: it hides the current record, preselects existing successors, matches selections to relations and finds the successor's keys in SHOWTASKS.

Work orders whose taskids are blank or repeated are therefore hidden, wrongly preselected, merged into a single relation or linked to the wrong wonum. For a work order, every step should identify rows by wonum. Tasks should keep using taskid.

This dialog serves two kinds of current record. The `istask` flag on the parent bean's record says whether it is a task or a work order. In `selectSuccWos`, the first pass already respects that flag. For a task it compares the `taskid` of each selected row with the relation row's `taskid`. For a work order it compares `wonum`. The joined selection string at the end follows the same rule, appending `taskid` for a task and `wonum` otherwise. So the file already states its intent: a successor task is known by its taskid, and a successor work order is known by its wonum.

Four other steps ignore the flag and always use taskid.

In `getMboSetRemote`, the current record is dropped from WOTASKLOOKUP by comparing `getInt("taskid")`. For a work order whose taskid is empty, `getInt` probably reads 0. Every other lookup row with an empty taskid also reads 0, so all of them disappear along with the current record, and a work order gets an empty or nearly empty list of candidates.

The preselection loop then matches relation rows to lookup rows by `getString("taskid")`. For a work order with blank taskids, one existing relation preselects every blank-taskid row in the list.

In the second pass of `selectSuccWos`, a selection is matched to existing relations by taskid only. The comment even admits this: "matched by taskid only, for tasks and work orders alike". When no relation matches, the successor's wonum and taskid are looked up in SHOWTASKS, again by taskid.

Here is a concrete case under the present lines. The current record is work order W100 with `istask` false. The user selects work orders A1 and B2, both with blank taskids, and no relations exist yet. The first pass has nothing to delete. In the second pass, A1 matches no relation. The SHOWTASKS scan stops at the first row whose taskid is "", which may be W100, A1 or any other blank-taskid row. A relation is added with that row's wonum. Next, B2 is compared by taskid "" against the row just added, whose taskid was set to "" as well. It counts as a match, so no relation is added for B2. The attribute still receives "A1,B2". The saved relations therefore disagree with the displayed list: one row instead of two, possibly pointing at the wrong work order.

A second mismatch follows from this. On the next save, the first pass compares by wonum, finds that the stray relation's wonum is not among the selected rows, and marks it for deletion. The second pass then "restores" it through a taskid match. The two passes fight each other on every save.

Under the new lines, the same case behaves differently. For A1, the second pass compares wonums, finds nothing and scans SHOWTASKS for the row whose wonum is A1. The new relation gets `wonum` A1 and that row's (blank) taskid. For B2, the comparison is against "A1", which fails, so a second relation is added with `wonum` B2. The relation set ends with two rows that match "A1,B2".

When the dialog is reopened, the current-record removal compares wonums. Only W100 is dropped, and A1 and B2 stay in the list and are both preselected, because each relation's wonum matches exactly one lookup row.

The fix is one rule applied everywhere. I add a small private helper that returns a row's `taskid` when the current record is a task and its `wonum` otherwise. I use it at every point where rows are told apart:
- the current-record removal,
- the preselection,
- the first pass,
- the second-pass match,
- the SHOWTASKS lookup.

Each method reads the `istask` flag from its record once into a local, `isTask`.

I route the first pass through the helper even though its behaviour is already right. That keeps the two passes visibly using the same comparison, which is exactly the kind of drift that caused the second-pass bug. The helper is private and its name is new, so nothing outside the class depends on it.

I considered a narrower alternative: patch only the second pass, using the same if/else shape as the first pass. That would leave the lookup hiding blank-taskid work orders and the preselection marking too many rows. The user would then never see the candidates the save logic now handles correctly.

Another option is to compare wonum for both kinds of record, since tasks carry their own wonum too. That would change behaviour for tasks, where the code deliberately keys on taskid. It would also disturb relations already stored with the task's taskid. Keeping taskid for tasks leaves the task path as it is.

For tasks, the only behavioural difference is in the current-record removal. It moves from an integer compare of taskids to a compare of their strings. Both sides are formatted by the same attribute, so equal taskids still give equal strings and unequal ones still differ. The predecessor removal that walks WOTASKRELATION is left alone. It is specific to task relations, and changing its keys is not part of this problem.

Several things stay as they are:
- the values written into a new relation: `wonum` and `taskid` from the matched SHOWTASKS row, then the pred fields chosen by `istask`;
- the setValue flags;
- the comma-joined attribute;
- the refresh and the dialog close.

The only caller-visible change is that a work order now gets one relation per selected work order, carrying that work order's own wonum. The lookup also shows and preselects the right work orders. I update the comments that described the taskid-only matching and the SHOWTASKS lookup by taskid, since they would otherwise be false.

Edge cases need checking. If a SHOWTASKS row for a selected work order is somehow missing, both keys stay null, exactly as before. Relations marked for deletion are still skipped during preselection, because the `toBeDeleted` guard is unchanged. For tasks, duplicate or blank wonums do not matter, because the helper returns taskid for them.

A test should pin down three things:
- For a work order with two blank-taskid successors selected, the save produces two relation rows with distinct wonums.
- Reopening the dialog leaves both candidates visible and preselected, and drops only the current work order.
- For a task, selecting and deselecting successors yields the same relation rows and attribute text as today.

@@ -42,6 +42,9 @@
         MboSetRemote taskLookup = WO.getMboSet("WOTASKLOOKUP");
         WORemote wo = (WORemote) wotaskAppBean.getMbo();
         wo.clearSkipCopyFields();
+        // The current record is a task or a work order; its istask flag decides whether rows are
+        // told apart by taskid or by wonum throughout the dialog.
+        boolean isTask = mbo.getBoolean("istask");
         int k;
         // The lookup is emptied from the end before refilling, so leftover rows from an earlier
         // opening are gone.
@@ -50,9 +53,11 @@
 
         shoTaskSet.copy(taskLookup);
 
-        // The current task is dropped so it cannot be its own successor.
+        // The current record is dropped so it cannot be its own successor. A work order is found
+        // by its wonum, so work orders with a blank taskid are not dropped along with it.
+        String currentKey = successorKey(mbo, isTask);
         for(k = taskLookup.count() - 1; k > -1; k--)
-            if(taskLookup.getMbo(k).getInt("taskid") == mbo.getInt("taskid"))
+            if(successorKey(taskLookup.getMbo(k), isTask).equals(currentKey))
                 taskLookup.remove(k);
 
         // Rows of the work order's WOTASKRELATION whose taskid is the current task name its
@@ -75,10 +80,12 @@
         for(int rel = 0; rel < relcount; rel++)
         {
             MboRemote relTask = taskRelation.getMbo(rel);
-            // Existing successors are preselected, but for relations marked for deletion. The loop
-            // stops when getMbo returns null past the last row.
+            // Existing successors are preselected, but for relations marked for deletion. A task
+            // is matched by taskid and a work order by wonum. The loop stops when getMbo returns
+            // null past the last row.
+            String relKey = successorKey(relTask, isTask);
             for(int l = 0; !relTask.toBeDeleted() && taskLookup.getMbo(l) != null; l++)
-                if(taskLookup.getMbo(l).getString("taskid").equals(relTask.getString("taskid")))
+                if(successorKey(taskLookup.getMbo(l), isTask).equals(relKey))
                     taskLookup.getMbo(l).select();
 
         }
@@ -112,21 +119,14 @@
         boolean existsInSelectedList = false;
         // First pass: each relation whose successor is not among the selected rows is marked for
         // deletion. The istask flag chooses a taskid or a wonum compare.
+        boolean isTask = showTaskMbo.getBoolean("istask");
         for(k = 0; k < wotaskRelSize; k++)
             {
                 existsInSelectedList = false;
                 for(int i = 0; i < selectedMbos.size(); i++)
                     {
                         childMbo = (MboRemote)selectedMbos.elementAt(i);
-                        if(showTaskMbo.getBoolean("istask"))
-                            {
-                                if(childMbo.getString("taskid").equals(wotaskRelSet.getMbo(k).getString("taskid")))
-                                    {
-                                        existsInSelectedList = true;
-                                        break;
-                                    }
-                            }
-                        else if(childMbo.getString("wonum").equals(wotaskRelSet.getMbo(k).getString("wonum")))
+                        if(successorKey(childMbo, isTask).equals(successorKey(wotaskRelSet.getMbo(k), isTask)))
                             {
                                 existsInSelectedList = true;
                                 break;
@@ -136,15 +136,17 @@
                     wotaskRelSet.getMbo(k).delete();
             }
 
-        // Second pass: a selection is matched by taskid only, for tasks and work orders alike. The
-        // count is reread so rows added for earlier selections are seen.
+        // Second pass: a selection is matched with the same compare as the first pass, by taskid
+        // for a task and by wonum for a work order. The count is reread so rows added for earlier
+        // selections are seen.
         for(k = 0; k < selectedMbos.size(); k++)
             {
                 childMbo = (MboRemote)selectedMbos.elementAt(k);
+                String childKey = successorKey(childMbo, isTask);
                 wotaskRelSize = wotaskRelSet.count();
                 matchFound = false;
                 for(int i = 0; i < wotaskRelSize; i++)
-                    if(wotaskRelSet.getMbo(i).getString("taskid").equals(childMbo.getString("taskid")))
+                    if(successorKey(wotaskRelSet.getMbo(i), isTask).equals(childKey))
                     {
                         matchFound = true;
                         // A matching relation that is marked for deletion is restored.
@@ -159,10 +161,11 @@
                     String succtaskid = null;
                     int m = 0;
                     // The successor's wonum and taskid come from the SHOWTASKS row with the same
-                    // taskid; with no match both stay null.
+                    // taskid for a task, or the same wonum for a work order; with no match both
+                    // stay null.
                     for(m = 0; m < showTasksSet.count(); m++)
                     {
-                        if(!childMbo.getString("taskid").equals(showTasksSet.getMbo(m).getString("taskid")))
+                        if(!childKey.equals(successorKey(showTasksSet.getMbo(m), isTask)))
                             continue;
                         succwonum = showTasksSet.getMbo(m).getString("wonum");
                         succtaskid = showTasksSet.getMbo(m).getString("taskid");
@@ -210,4 +213,15 @@
         WebClientRuntime.sendEvent(clientSession, app.getCurrentPageId(), "dialogclose", null);
         return 1;
     }
+
+    // A row is identified by its taskid when the current record is a task, and by its wonum when
+    // the current record is a work order, so that work orders with blank or repeated taskids stay
+    // apart.
+    private String successorKey(MboRemote row, boolean isTask)
+        throws MXException, RemoteException
+    {
+        if(isTask)
+            return row.getString("taskid");
+        return row.getString("wonum");
+    }
 }
